The hidden server switch on the login screen does not survive a restart. Whatever address is typed in applies only until the process dies. The next launch quietly talks to the built-in server again, and the tester may not notice. The dialog also takes the text as it is. A pasted "http://…/" address or a bad port becomes a broken base URL with no warning. The dialog does not show which server is active, and there is no way back to the built-in one except typing it from memory. I want the chosen server remembered across launches and shown in the dialog. Malformed entries should be refused with a message, and a single action should return to the built-in server.

Today the logo tap handler opens an input dialog through DialogLoader. Its positive listener reads the text and, if IfNullUtil.isNull says it is not empty, shows "已切换到" plus the input. It then sets Constants.BASEURL to "http://" plus the input, calls RetrofitUrlManager's setGlobalDomain with it, and registers the "PowerServer" domain as that value plus "/pcom". Nothing is written to SharedPreferences. Constants.BASEURL is a static field, so the switch lasts exactly as long as the process. After a restart every request goes back to the compiled-in address, and nothing on screen says so.

The second weakness is that the input is pasted straight between "http://" and "/pcom". If someone types "http://192.168.1.20:8080/", which is a natural thing to copy from a browser, the base becomes "http://http://192.168.1.20:8080/" and the PowerServer domain becomes "http://http://192.168.1.20:8080//pcom". An entry such as "192.168.1.20:99999" is taken just as readily. Whitespace-only input may also get through, depending on what IfNullUtil.isNull does with blanks, which I would still have to check. In every case the user sees the success toast, and the failure only shows up later as a login error that looks like a network problem.

The third gap is visibility and reversal. The dialog content is a fixed "输入ip+端口", so a tester cannot tell which server is in force. The negative button slot is passed as "" with a null listener, so there is no way back to the default. Once switched, the only way home is to retype the original address or kill the app. That second route only works because nothing is persisted, and once I persist the choice it would stop working.

My plan keeps the dialog and the five-tap gesture exactly as they are and changes what happens around them. A saved address is restored when the screen initialises. Input is normalised and checked before it is applied. The current server appears in the dialog text. The empty negative slot becomes a "恢复默认" button that clears the saved address and switches back. Both the apply path and the reset path go through one helper that sets Constants.BASEURL, the global domain and the "PowerServer" domain, so those three stay in step just as the inline code keeps them today.

To reset, I need to know the default. Constants.BASEURL is the only source, and once I restore a saved address it no longer holds the default. I therefore capture it in a private static field the first time the restore runs, before anything overwrites it. It is static because the value belongs to the process, like Constants.BASEURL itself. If the activity is recreated after a switch, an instance field would capture the switched address and lose the real default. Capturing only when the field is still null avoids that. The restore runs in initData right after registerMessageReceiver and before any view wiring, so the reset button can never see a null default.

I store the normalised host and port, not the full URL, under a literal key of its own. The existing keys come from string resources, but I cannot add a resource here, and a dedicated literal cannot collide with the login keys. Storing the bare "host:port" means the "http://" prefix and the "/pcom" suffix are still applied in one place. It also means a stored value can be checked again on restore. If a saved value ever fails validation, the restore ignores it and leaves the built-in address in place, so a bad stored string cannot break startup.

Normalisation trims the text, removes a leading "http://" in any letter case, and strips trailing slashes. Validation accepts letters, digits, dots and hyphens for the host and an optional colon with one to five digits. The port must also lie between 1 and 65535. The regex guarantees the port is only digits, so Integer.parseInt cannot throw. I deliberately do not strip "https://". Since the code always builds http URLs, turning https into http without asking would be surprising. The two slashes make such input fail the pattern, so it is refused with a message instead. Paths are refused too. The dialog asks for ip and port, and a path would end up in front of "/pcom" in ways nobody intends.

I considered letting an empty entry mean "reset". The XUI input dialog may disable the positive button while the field is empty, since InputInfo is built from the input type alone. A reset hidden behind empty input could therefore be unreachable. The negative button is already in the showInputDialog call, just unused, so giving it a label and a listener makes the reset explicit. Empty or whitespace-only input now simply does nothing, which matches today's intent of ignoring empty text.

The first example is "192.168.1.20:8080". Today it gives Constants.BASEURL "http://192.168.1.20:8080" and the toast "已切换到192.168.1.20:8080", and after a restart the app is back on the built-in server. Under the new lines, the same value and the same toast result, and "192.168.1.20:8080" is saved. On the next launch initData restores "http://192.168.1.20:8080" before the user can log in, and the dialog shows "当前：http://192.168.1.20:8080".

The second example is "http://192.168.1.20:8080/". Today it produces the doubled-scheme URLs described above and still reports success. Under the new lines it normalises to "192.168.1.20:8080" and behaves like the first example. "192.168.1.20:99999" passes the pattern but fails the range check, so the user sees "地址格式不正确：192.168.1.20:99999", and neither the current server nor the saved value changes.

The positive listener still calls dialog.dismiss() first, so a rejected address closes the dialog and the user taps the logo again. I keep it that way. Whether the dialog could stay open depends on the XUI dialog's auto-dismiss behaviour, which I would rather not touch for this. The mHits reset also stays as it is, so each dialog still needs five fresh taps.

Restoring in this screen means any request sent before it opens, such as one from a splash screen if there is one, probably still uses the built-in address. Both callers that open this screen do so with a plain Intent and no extras, so the restore running unconditionally in initData covers the logout path and the forgot-password path alike. The login request itself goes through the repository manager's Retrofit service, which RetrofitUrlManager rewrites, so once the restore has run the first login goes to the saved server. The header comment describes the server-switch dialog, so I extend it to mention that the choice is remembered and can be reset.

For tests, the normalisation and validation helpers are worth pinning down with plain strings. A bare host, a host with a port, a mixed-case "HTTP://" prefix, trailing slashes, "https://" rejection, port 0, port 65535, port 65536 and a path should all be covered. An instrumented check should confirm that a saved address survives recreating the activity. It should also confirm that the reset clears the saved value and brings Constants.BASEURL back to exactly what it was before the first restore.

Nothing in the login flow, the broadcast receiver or the saved login preferences changes. The only new stored value is the server address under its own key. When that key is absent, which is true for every existing install, startup behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * successful reply fills the global Constants and PssideConstants fields, saves tokens and
  * remembered credentials in SharedPreferences, and opens PssideMainActivity. initData prefills
  * remembered credentials, wires the clear, sign-up and forgot-password actions, and hides a
- * server-switch dialog behind rapid logo taps. A broadcast receiver, registered in initData and
+ * server-switch dialog behind rapid logo taps. The chosen server is checked, remembered across
+ * launches and restored in initData, and the dialog can return to the built-in server. A
+ * broadcast receiver, registered in initData and
  * unregistered in onDestroy, logs incoming custom messages.
  */
 package com.ralmedor.psside.mvp.ui.activity;
@@ -47,6 +49,7 @@
 import com.xuexiang.xui.widget.dialog.strategy.InputInfo;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -229,6 +232,9 @@
         // Registered first so the receiver lives for the whole activity and matches the unregister
         // in onDestroy.
         registerMessageReceiver();
+        // Applied before any view is wired, so the first login already goes to the remembered
+        // server and the reset action always knows the built-in address.
+        restoreServerAddress();
         icLogo = findViewById(R.id.ic_logo);
         llSign = findViewById(R.id.ll_new_sign);
         llForget = findViewById(R.id.ll_forget_pwd);
@@ -291,7 +297,7 @@
                             LoginActivity.this,
                             R.mipmap.psside_left_icon_update,
                             "切换服务器",
-                            "输入ip+端口",
+                            "当前：" + Constants.BASEURL + "\n输入ip+端口",
                             new InputInfo(InputType.TYPE_CLASS_TEXT),
                             null,
                             "确定",
@@ -302,17 +308,20 @@
                                     if (dialog instanceof MaterialDialog) {
                                         MaterialDialog materialDialog = (MaterialDialog) dialog;
                                         String input = materialDialog.getInputEditText().getText().toString();
-                                        if (!IfNullUtil.isNull(input)) {
-                                            showMessage("已切换到" + input);
-                                            Constants.BASEURL = "http://" + input;
-                                            RetrofitUrlManager.getInstance().setGlobalDomain(Constants.BASEURL);
-                                            RetrofitUrlManager.getInstance().putDomain("PowerServer", Constants.BASEURL + "/pcom");
-                                        }
+                                        // Empty input is ignored; anything else is normalised and
+                                        // checked before it replaces and saves the current server.
+                                        applyServerInput(input);
                                     }
                                 }
                             },
-                            "",
-                            null);
+                            "恢复默认",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    resetServerAddress();
+                                }
+                            });
                 }
             }
         });
@@ -323,6 +332,23 @@
      * taps required.
      */
     long[] mHits = new long[5];
+
+    /**
+     * Preference key for the server chosen in the switch dialog, stored as "host" or "host:port"
+     * without scheme. An empty value means the built-in server.
+     */
+    private static final String KEY_SERVER_ADDRESS = "psside_server_address";
+
+    /**
+     * Host with an optional port of up to five digits; no scheme, path or whitespace.
+     */
+    private static final Pattern SERVER_ADDRESS_PATTERN = Pattern.compile("^[A-Za-z0-9.\\-]+(:\\d{1,5})?$");
+
+    /**
+     * Server address the app was built with, captured once per process before any remembered
+     * address replaces Constants.BASEURL, so the reset action can return to it.
+     */
+    private static String sDefaultBaseUrl;
 
     // receiver for custom message broadcasts
     private MessageReceiver mMessageReceiver;
@@ -346,6 +372,89 @@
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         filter.addAction(MESSAGE_RECEIVED_ACTION);
         registerReceiver(mMessageReceiver, filter);
+    }
+
+    /**
+     * Remembers the built-in address on first use, then applies the saved server if there is a
+     * valid one. A missing or malformed saved value leaves the current address untouched.
+     */
+    private void restoreServerAddress() {
+        if (sDefaultBaseUrl == null) {
+            sDefaultBaseUrl = Constants.BASEURL;
+        }
+        String address = SharedPreferencesUtils.getParam(AppLifecyclesImpl.context, KEY_SERVER_ADDRESS, "").toString();
+        if (address.isEmpty() || !isValidServerAddress(address)) {
+            return;
+        }
+        switchServer("http://" + address);
+    }
+
+    /**
+     * Normalises the dialog input, rejects malformed addresses with a message, and otherwise
+     * switches to and saves the new server.
+     */
+    private void applyServerInput(String input) {
+        String address = normalizeServerInput(input);
+        if (address.isEmpty()) {
+            return;
+        }
+        if (!isValidServerAddress(address)) {
+            showMessage("地址格式不正确：" + address);
+            return;
+        }
+        SharedPreferencesUtils.setParam(AppLifecyclesImpl.context, KEY_SERVER_ADDRESS, address);
+        switchServer("http://" + address);
+        showMessage("已切换到" + address);
+    }
+
+    /**
+     * Forgets the saved server and returns to the address captured by restoreServerAddress.
+     */
+    private void resetServerAddress() {
+        SharedPreferencesUtils.setParam(AppLifecyclesImpl.context, KEY_SERVER_ADDRESS, "");
+        switchServer(sDefaultBaseUrl);
+        showMessage("已恢复默认服务器：" + sDefaultBaseUrl);
+    }
+
+    /**
+     * Trims the input, drops a leading "http://" in any case and any trailing slashes, so a
+     * pasted URL such as "http://10.0.0.5:8080/" becomes "10.0.0.5:8080".
+     */
+    private String normalizeServerInput(String input) {
+        String address = input.trim();
+        if (address.toLowerCase().startsWith("http://")) {
+            address = address.substring("http://".length());
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
+    /**
+     * True for a host with an optional port between 1 and 65535. The pattern guarantees the
+     * port is digits only, so parsing cannot fail.
+     */
+    private boolean isValidServerAddress(String address) {
+        if (!SERVER_ADDRESS_PATTERN.matcher(address).matches()) {
+            return false;
+        }
+        int colon = address.indexOf(':');
+        if (colon >= 0) {
+            int port = Integer.parseInt(address.substring(colon + 1));
+            return port >= 1 && port <= 65535;
+        }
+        return true;
+    }
+
+    /**
+     * Points Constants.BASEURL, the global domain and the "PowerServer" domain at one base URL,
+     * so the three never drift apart.
+     */
+    private void switchServer(String baseUrl) {
+        Constants.BASEURL = baseUrl;
+        RetrofitUrlManager.getInstance().setGlobalDomain(Constants.BASEURL);
+        RetrofitUrlManager.getInstance().putDomain("PowerServer", Constants.BASEURL + "/pcom");
     }
 
     @Override
